CustomPrintService carries repeated scaffolding that makes its small logic harder to read than it needs to be. The three listener methods each wrap their whole body in an explicit lock on the service, adding a nesting level. The "exact runtime class" comparison is spelled out separately in the attribute lookup and in the category check. The unsupported-query guard throws the same exception from two separate branches. Simplify these so that each rule is stated once. Locking, matching results, exceptions and the notifier lifecycle must behave exactly as they do now.

The class does three kinds of work, and each carries some repetition. It manages a lazily created CustomServiceNotifier for attribute listeners. It answers attribute and category lookups by comparing classes. It rejects attribute-value queries it cannot answer. None of this is wrong, but the same structure appears more than once, and each extra copy is one more place where the rules can drift apart.

Start with the listeners. addPrintServiceAttributeListener, removePrintServiceAttributeListener and wakeNotifier each open with a synchronized (this) block that covers the entire method body. Nothing runs before or after the block. A block over the whole body on the receiver is exactly what the synchronized method modifier means: the monitor is the same object, it is taken at the same point, and it is released on every exit path, including the early returns. Rewriting the three methods as synchronized methods removes a level of nesting from each. The class comment's promise still holds as written, because adding, removing and waking all still lock on this service. So the comment needs no change.

I considered a private lock object instead. It would change who can contend for the monitor. Subclasses or outside code that synchronize on the service today, probably including the notifier thread that is handed this in its constructor, would stop being mutually exclusive with these methods. That is a behavioural change, not a simplification, so the lock stays on this. Making the modifier part of the method also does not affect overriding. MockPrintService extends this class and does not override these three methods, so nothing downstream needs to change.

Inside the listener methods the logic stays the same. A null listener still returns without creating a notifier. The first non-null add still constructs the notifier, and later adds reuse it. A remove that leaves the notifier empty still calls stopNotifier and clears the field, so a later add builds a fresh one. wakeNotifier still does nothing while the field is null. The inline comments that explain these steps stay next to the code they describe, only one indentation level shallower.

The second repetition is the class comparison. getAttribute loops over getAttributes().toArray() and tests ObjectExtensions.equals(attribute.getClass(), category). isAttributeCategorySupported loops over getSupportedAttributeCategories() and tests ObjectExtensions.equals(cat, category). Both express one rule: a class matches a category only if it is that exact class, never a subclass. The comment on getAttribute states that rule, but the category check relies on it without saying so. I want the rule in one named private static helper that both loops call, with the "subclass never matches" explanation on the helper itself. The comment in getAttribute then only needs to say that the runtime class of each attribute is checked through that rule, and that no match returns null.

The helper keeps calling ObjectExtensions.equals rather than switching to == or Class.equals. That keeps the null handling exactly as it is today. If a caller passes a null category, both methods must do what they do now, and routing through the same library call guarantees that without my having to reason about what that call does with nulls.

I chose not to turn the helper into something that takes whole arrays. getAttribute needs the matching attribute object back, not its index. isAttributeCategorySupported needs a boolean. A combined search would need either a Class array built from the attributes, which is an extra allocation per lookup, or a generic callback, which is more machinery than two short loops justify. A single predicate removes the duplicated rule and leaves each loop easy to read.

The third repetition is in getSupportedAttributeValues. It has two separate if statements, one for a non-null flavor and one for non-null attributes, and both throw a new NotImplementedException. The comment above them already describes one condition: only a query with both arguments null gets an answer, and that answer is null. A single test, flavor != null || attributes != null, states that condition directly. The order of evaluation cannot matter, because both branches throw the same exception type with no message. The comment stays as it is, since it remains accurate.

Two example calls show the behaviour is unchanged. For getSupportedAttributeValues(Copies.class, null, someAttributeSet), the present code passes the flavor check, reaches the attributes check and throws NotImplementedException. The new code evaluates flavor != null as false, then attributes != null as true, and throws the same exception. For getSupportedAttributeValues(Copies.class, null, null), both versions fall through and return null. MockPrintService overrides this method with its own signature, so for that subclass the base version is probably only reached through super calls, if at all. Either way the contract stays identical.

For the lookup, suppose getAttributes() returns a set holding a PrinterName instance and the caller asks getAttribute(PrinterName.class). Today the loop compares PrinterName.class with PrinterName.class, finds them equal and returns the attribute cast to T. With the helper the same comparison happens and the same object comes back. If the caller instead asks for a category whose class is a superclass of some attribute's class, both versions skip that attribute and return null. The helper preserves the exact-class rule; it does not widen it to assignability.

There are a few edge cases to keep in mind. getAttributes() and getSupportedAttributeCategories() are abstract and implemented by subclasses. If a subclass returns null from one of them, both versions fail the same way in the for-each loop, because I am not touching how the collections are obtained. An empty categories array still yields false. The order of iteration, and so which attribute wins when two share a class, is still set by toArray(), so the first exact match is returned as before.

Nothing else in the file has to change. getSupportedDocFlavors and isDocFlavorSupported read the protected flavors list independently and are already minimal. createPrintJob, toString and getNotifier do not touch any of the code being reshaped. The abstract signatures that MockPrintService implements, getName, getAttributes, getSupportedAttributeCategories and getDefaultAttributeValue, keep their exact declarations. So the subclass's own call to this.getSupportedAttributeCategories() still compiles and gets the same array.

A test should pin down the behaviour this simplification must not disturb. With a minimal subclass, it should check that getAttribute returns the exact-class attribute and returns null for a superclass category. It should check that isAttributeCategorySupported is true only for listed classes and false for subclasses of them. It should check that getSupportedAttributeValues throws when either flavor or attributes is non-null and returns null when both are null. For the listener side, it should check that adding a listener makes getNotifier non-null, that adding a null listener leaves it null, and that removing the only listener clears it back to null.

The result is a shorter class. Each rule appears once: lock on the service for the notifier lifecycle, match only exact classes, and answer attribute-value queries only when both qualifiers are absent. Each rule sits next to the comment that explains it. Every caller-visible outcome stays as it is today.

@@ -48,54 +48,45 @@
 	}
 
 	@Override
-	public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) 
+	public synchronized void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) 
 	{
-		synchronized (this) 
+		if (listener == null) 
 		{
-			if (listener == null) 
-			{
-				return;
-			}
-			// The first non-null listener creates the notifier, and later listeners reuse it.
-			if (notifier == null) 
-			{
-				notifier = new CustomServiceNotifier(this);
-			}
-			notifier.addListener(listener);
+			return;
 		}
+		// The first non-null listener creates the notifier, and later listeners reuse it.
+		if (notifier == null) 
+		{
+			notifier = new CustomServiceNotifier(this);
+		}
+		notifier.addListener(listener);
 	}
 
 	@Override
-	public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) 
+	public synchronized void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) 
 	{
-		synchronized (this) 
+		if (listener == null || notifier == null) 
 		{
-			if (listener == null || notifier == null) 
-			{
-				return;
-			}
-			notifier.removeListener(listener);
-			// When the last listener goes, the notifier is stopped and the field is cleared, so a
-			// later add builds a fresh one.
-			if (notifier.isEmpty()) 
-			{
-				notifier.stopNotifier();
-				notifier = null;
-			}
+			return;
+		}
+		notifier.removeListener(listener);
+		// When the last listener goes, the notifier is stopped and the field is cleared, so a
+		// later add builds a fresh one.
+		if (notifier.isEmpty()) 
+		{
+			notifier.stopNotifier();
+			notifier = null;
 		}
 	}
 
 	/**
 	 * Does nothing while no notifier exists.
 	 */
-	void wakeNotifier() 
+	synchronized void wakeNotifier() 
 	{
-		synchronized (this) 
+		if (notifier != null) 
 		{
-			if (notifier != null) 
-			{
-				notifier.wake();
-			}
+			notifier.wake();
 		}
 	}
 
@@ -107,9 +98,9 @@
 	{
 		for (Attribute attribute : getAttributes().toArray()) 
 		{
-			// Matches the exact runtime class only, so an attribute whose class is a subclass of
-			// the category is skipped; with no match the result is null.
-			if (ObjectExtensions.equals(attribute.getClass(), category)) 
+			// The runtime class of each attribute is checked with the exact-class rule; with no
+			// match the result is null.
+			if (isSameClass(attribute.getClass(), category)) 
 			{
 				return (T)attribute;
 			}
@@ -137,12 +128,21 @@
 	{
 		for (Class<?> cat : getSupportedAttributeCategories()) 
 		{
-			if (ObjectExtensions.equals(cat, category)) 
+			if (isSameClass(cat, category)) 
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Matches the exact class only, so a class that is a subclass of the category never
+	 * matches it.
+	 */
+	private static boolean isSameClass(Class<?> actual, Class<?> category) 
+	{
+		return ObjectExtensions.equals(actual, category);
 	}
 
 	@Override
@@ -153,11 +153,7 @@
 	{
 		// Only a query with both flavor and attributes null gets an answer, and that answer is
 		// null.
-		if (flavor != null) 
-		{
-			throw new NotImplementedException();
-		}
-		if (attributes != null) 
+		if (flavor != null || attributes != null) 
 		{
 			throw new NotImplementedException();
 		}
